The two refresh-first login entry points are near-identical copies that differ only in their fallback. Both post a refresh request even when no refresh token is stored. That costs a round trip and can show a network-error toast before the fallback starts. Both also rebuild the user info by parsing the reply's toString() output as JSON, so unless that output happens to be JSON, a valid refresh always falls through to a full login. I want one refresh flow behind both entry points. It should go straight to the fallback when no token is stored and read a successful reply reliably.

Today loginOtherRefresh and loginRefresh each show the loading dialog and read the long refresh token from UserStore. Each puts it into a map and calls updataRefreshTokenLogin, whatever the token is. In onNext they turn the RegisterResult into a string with result.toString(), parse that with Gson into UserInfoResult, and check error. On success they store the rotated refresh token and call userInfoSuccess. On a server error code or any exception they fall back. In onError they hide the dialog, toast R.string.error_msg and fall back. The only difference is the fallback: loginOther for the third-party variant and login for the password variant. Apart from that, the third-party variant has a stray Log.i line and its comments.

The first weakness is the missing-token case. When nothing is stored, the request still goes out with an empty refresh_token. The best outcome is a server error code and then the fallback. If the network is down, the user first sees the error_msg toast and only then the fallback login. fetchUserInfo already knows about this gap: in its relogin branch it checks GetLongRefreshToken against "" and only calls loginRefresh when a token exists, otherwise login. The direct entry points do no such check, and LoginActivity calls loginRefresh(this) and loginOtherRefresh(this) on its own.

The second weakness is the parse. The existing comment says it plainly: the path works only if toString() produces JSON whose field names match UserInfoResult. If RegisterResult does not override toString, the output is a class name and hash. Gson then throws, the catch runs, and a perfectly good refresh is thrown away in favour of a full password or third-party login. The file already has the right tool in GetInferConfigInfor, which serialises a result with gson.toJson(result). Serialising the reply with the same Gson instance and reading it back as UserInfoResult does not depend on how the reply prints itself. It works as long as the fields carry the same names, which is probably the case since the old code only ever worked under that assumption.

The duplication is the third problem, and the reason to fix the first two in one place. Fixing the empty-token check and the parse twice would leave two copies to keep in step. The duplication has already drifted once, in the log line and the comments. So I keep a single private implementation that takes a flag for which fallback to use. The two public methods become one-line delegations. Their names and signatures stay as they are, because LoginActivity calls both.

I considered making loginRefresh the shared method and having loginOtherRefresh pass it a callback or an enum. A boolean is enough here, because there are exactly two fallbacks and the file has no interface or enum for this kind of choice. The fallback itself is needed from four spots inside the shared flow: the empty-token check, the error-code branch, the catch and onError. A small private helper that runs loginOther or login by the flag keeps those four calls identical and readable.

The empty-token check uses TextUtils.isEmpty, which the file already uses in login and which also treats null as empty. When the token is empty, the flow calls the fallback immediately and returns. It does not show the loading dialog first, so no dialog is left up for a request that never happens. Both fallbacks manage the dialog themselves: loginOther shows it and login ends in showUI or its own request. The token I put into the map is the one I just read, so UserStore is read once instead of twice.

Inside onNext I keep the order as it is: super.onNext, doShowLoadingDialog, then parse. Only the serialisation changes. The success branch still stores userInforResult.refresh_token through SetLongRefreshToken before calling userInfoSuccess with the access token, the parsed object and the json string. That string is now Gson's output instead of toString's. That is a difference a subclass would notice: LoginActivity's userInfoSuccess receives the JSON form of the reply. When toString already produced JSON with the same fields, the content is effectively the same. onError keeps super.onError, doHideLoadingDialog and the error_msg toast, and then runs the fallback, so the network-failure behaviour with a stored token does not change for either variant.

fetchUserInfo can drop its own emptiness check. With isRelogin set and addIndex not above 3, it currently increments addIndex and picks loginRefresh or login by comparing the token with "". Since loginRefresh now goes straight to login when no token is stored, a plain loginRefresh call covers both cases with the same effect. One small difference: if GetLongRefreshToken ever returned null, the old .equals("") call would throw. That exception landed in the catch, which toasts loginlong_time_error and shows the UI. Now it simply becomes a password login. I think that is the intended behaviour anyway, and the retry counter logic around it does not change.

The class comment at the top describes the refresh-token entry points. I extend it to say that they share one flow and skip the request when no token is stored. The method comment on loginOtherRefresh gains the missing-token case in its list of fallback triggers. The comment on loginRefresh keeps its wording, since it is still accurate. The fetchUserInfo comment that explained the token check is replaced by one saying why a plain loginRefresh call suffices.

Take the first example: no refresh token is stored and LoginActivity calls loginRefresh. Under the present lines the dialog appears, a request goes out with refresh_token "", and the flow waits. Then it either gets an error code and calls login, or gets a network failure, toasts error_msg and calls login. Under the new lines, login runs at once: it posts stored credentials or shows the UI, with no request and no toast beforehand. For loginOtherRefresh in the same state, loginOther runs directly instead.

Take the second example: a stored token, and the server answers with error 0, an access_token and a new refresh_token. Under the present lines, if RegisterResult does not print itself as JSON, gson.fromJson on the toString output throws. The catch then calls login or loginOther, and the fresh tokens are never stored. Under the new lines, gson.toJson(result) produces an object with error 0 and the token fields, which parses into UserInfoResult. SetLongRefreshToken stores the new refresh token and userInfoSuccess gets the access token. A reply with error 1 still falls back exactly as before.

Edge cases worth keeping in mind: if the reply's field names differ from UserInfoResult's, the parse gives zero and null fields rather than throwing. An error of 0 with a null access token would then reach userInfoSuccess. That is the same risk the old code had whenever toString did produce JSON, so I do not add a guard for it here. The shared flag is final, so the anonymous subscriber can capture it. Nothing else in the class reads it.

A test should pin down four things. With an empty stored token, loginRefresh calls login and loginOtherRefresh calls loginOther, and no updataRefreshTokenLogin request is made. With a stored token and a successful reply, the new refresh token is saved and userInfoSuccess receives the access token. An error code in the reply, an unparsable reply or a network error each lead to the matching fallback exactly once. And the relogin branch of fetchUserInfo reaches login when no token is stored.

@@ -2,8 +2,9 @@
  * Base activity that runs automatic sign-in and startup configuration, leaving the outcome to
  * hooks that are empty here: userInfoSuccess, userInfoOtherSuccess, showUI and onCreateED.
  * Password login picks stored credentials, posts them, and then loads user info through
- * fetchUserInfo. The refresh-token entry points try the stored long refresh token first and fall
- * back to password login or third-party login. refToken renews a WeChat token into SdkBase statics
+ * fetchUserInfo. The refresh-token entry points share one flow: they try the stored long refresh
+ * token first and fall back to password login or third-party login, going straight to the
+ * fallback when no refresh token is stored. refToken renews a WeChat token into SdkBase statics
  * before loginOther posts the platform token, and fetchOtherUserInfo then loads the profile. The
  * static mCallback and the addIndex retry counter are shared by every path, and
  * GetInferConfigInfor always ends in onCreateED.
@@ -66,38 +67,58 @@
 
 
     /**
-     * Tries the stored refresh token first. On a server error code, an unparsable reply or a
-     * network failure it falls back to a full third-party login through loginOther.
+     * Tries the stored refresh token first. On a missing token, a server error code, an
+     * unparsable reply or a network failure it falls back to a full third-party login through
+     * loginOther.
      */
     public void loginOtherRefresh(final Context context) {
+        refreshLogin(context, true);
+    }
+
+    /**
+     * Same refresh-first flow as loginOtherRefresh, but the fallback is account-and-password
+     * login.
+     */
+    public void loginRefresh(final Context context) {
+        refreshLogin(context, false);
+    }
+
+    /**
+     * Shared refresh-first flow behind loginOtherRefresh and loginRefresh. With no stored refresh
+     * token the fallback starts at once, without a request or a loading dialog.
+     */
+    private void refreshLogin(final Context context, final boolean otherFallback) {
+        String refreshToken = UserStore.GetLongRefreshToken(context);
+        if (TextUtils.isEmpty(refreshToken)) {
+            refreshFallback(context, otherFallback);
+            return;
+        }
         doShowLoadingDialog();
         Map<String, String> map = new HashMap<>();
-        map.put("refresh_token", UserStore.GetLongRefreshToken(context));
+        map.put("refresh_token", refreshToken);
         APIUtil.getUtil().updataRefreshTokenLogin(map, new HMSubscriber<RegisterResult>() {
             @Override
             public void onNext(RegisterResult result) {
                 super.onNext(result);
                 doShowLoadingDialog();
                 try {
-                    Log.i("", "Log.ionErroronErroronErroronErroronError;");
-                    // The reply is re-read by parsing its toString() output as JSON into
-                    // UserInfoResult, so this works only if that output is JSON with matching
-                    // field names; otherwise Gson throws and the catch starts loginOther.
-                    String json = result.toString();
+                    // The reply is serialised with Gson and read back as UserInfoResult, so the
+                    // result no longer depends on how the reply prints itself.
                     Gson gson = new Gson();
+                    String json = gson.toJson(result);
                     UserInfoResult userInforResult = gson.fromJson(json, UserInfoResult.class);
                     // On success the rotated refresh token is stored before the hook is given the
-                    // access token, the parsed info and the raw JSON.
+                    // access token, the parsed info and the JSON.
                     if (userInforResult.error <= 0) {
                         UserStore.SetLongRefreshToken(context, userInforResult.refresh_token);
                         userInfoSuccess(userInforResult.access_token, userInforResult, json);
                     } else {
-                        loginOther(context);
+                        refreshFallback(context, otherFallback);
                     }
 
                 } catch (Exception e) {
                     HMLog.printStackTrace(e);
-                    loginOther(context);
+                    refreshFallback(context, otherFallback);
                 }
 
 
@@ -106,60 +127,27 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+
                 doHideLoadingDialog();
                 ToastUtil.getInstance(context).showToast(R.string.error_msg, Toast.LENGTH_LONG);
-                // The fallback login still runs after the toast, so a network failure on refresh
-                // leads straight into a third-party login attempt.
-                loginOther(context);
+                // The fallback runs even after a network error; login() itself shows the UI when
+                // no credentials are stored.
+                refreshFallback(context, otherFallback);
             }
         });
 
     }
 
     /**
-     * Same refresh-first flow as loginOtherRefresh, but the fallback is account-and-password
-     * login.
-     */
-    public void loginRefresh(final Context context) {
-        doShowLoadingDialog();
-        Map<String, String> map = new HashMap<>();
-        map.put("refresh_token", UserStore.GetLongRefreshToken(context));
-        APIUtil.getUtil().updataRefreshTokenLogin(map, new HMSubscriber<RegisterResult>() {
-            @Override
-            public void onNext(RegisterResult result) {
-                super.onNext(result);
-                doShowLoadingDialog();
-                try {
-                    String json = result.toString();
-                    Gson gson = new Gson();
-                    UserInfoResult userInforResult = gson.fromJson(json, UserInfoResult.class);
-                    if (userInforResult.error <= 0) {
-                        UserStore.SetLongRefreshToken(context, userInforResult.refresh_token);
-                        userInfoSuccess(userInforResult.access_token, userInforResult, json);
-                    } else {
-                        login(context);
-                    }
-
-                } catch (Exception e) {
-                    HMLog.printStackTrace(e);
-                    login(context);
-                }
-
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-                doHideLoadingDialog();
-                ToastUtil.getInstance(context).showToast(R.string.error_msg, Toast.LENGTH_LONG);
-                // The fallback runs even after a network error, and login() itself shows the UI
-                // when no credentials are stored.
-                login(context);
-            }
-        });
-
+     * Starts the fallback of the refresh-first flow: third-party login when otherFallback is set,
+     * account-and-password login otherwise.
+     */
+    private void refreshFallback(final Context context, boolean otherFallback) {
+        if (otherFallback) {
+            loginOther(context);
+        } else {
+            login(context);
+        }
     }
 
     /**
@@ -508,13 +496,9 @@
                         }
                         if (isRelogin) {
                             addIndex++;
-                            // A stored refresh token means the retry goes through loginRefresh; an
-                            // empty one means a plain password login.
-                            if (!UserStore.GetLongRefreshToken(context).equals("")) {
-                                loginRefresh(context);
-                            } else {
-                                login(context);
-                            }
+                            // loginRefresh goes straight to a plain password login when no refresh
+                            // token is stored, so it covers both cases.
+                            loginRefresh(context);
                         } else {
                             if (mCallback != null) {
                                 mCallback.loginFailed(analysisError(userInforResult.error, context));
